The BMP writer tests exercise row padding at only one width per pixel format. The true-colour case uses width 5, whose rows need a single padding byte, and the paletted case uses width 4, whose rows need none. A writer that never pads 8-bit rows, or always adds one byte to 24-bit rows, would pass. Both formats should be checked at widths covering every padding length from zero to three bytes. The paletted check should also confirm the decoded size and use the last colour table entry. A failure should say which width and pixel went wrong.

A BMP row occupies a multiple of four bytes, so the number of filler bytes after a row depends on the width and on the bytes per pixel. The present tests touch that rule at two points. With w = 5 and three bytes per pixel a row is 15 bytes and needs one filler byte. With w = 4 and one byte per pixel a row is 4 bytes and needs none. Two and three bytes are never asked for, and the paletted path is never asked to pad at all.

That leaves simple mistakes undetected. A writer that appended exactly one byte to each 24-bit row would satisfy the true-colour test, and one that ignored padding for 8-bit rows would satisfy the paletted test. Padding is the part of this format most easily got wrong, and a wrong count displaces every row after the first, so it deserves more than one sample per format.

The widths 3, 4, 5 and 6 suffice for both formats. In true colour the rows are 9, 12, 15 and 18 bytes, which need 3, 0, 1 and 2 bytes of filler. In 8-bit they are 3, 4, 5 and 6 bytes, which need 1, 0, 3 and 2. The range contains both widths used today, so neither size is lost. It also stops at the right place for the existing sample values: red is 50 * x, and at width 6 the largest x is 5, giving 250, which still fits a byte. Width 7 would give 300, and the stored byte would no longer hold the whole value.

I keep the two test methods under their names and let each loop over the widths, calling a private check that takes the width. Separate test methods for each width would repeat the same body eight times, and a parameterised runner would need a different class setup for a loop of four. The cost of a loop is that a bare assertion failure no longer tells which width it came from, so the size and pixel assertions get a message with the width, and the pixel ones also give x and the sample row.

The paletted samples cannot simply be reused at the new widths. Today the index is i % 3 over the whole array. At widths 3 and 6 every row would then be identical, and the check that the first sample row ends up at the bottom would mean nothing. Width 5 is worse: it needs three filler bytes, and skipping three samples in a sequence of period three lands on the same index. Row 1 starts at i = 5 with index 2, and i = 8 is also index 2, so the comparison at that pixel could not see the missing filler.

An index of (row + x) % 4 solves both. With a height of 3 the rows start at 0, 1 and 2, so they always differ, and a displacement of one, two or three samples within a row always changes the index. It also reaches index 3 at every width, while the present pattern never uses the fourth table entry although the table is built with four. For that entry the expected colour is red 100, green 103, blue 180.

Take an 8-bit writer that omits padding. At the present width 4 the decoder expects no filler, so everything matches and the test passes. At width 3 the rows are 0 1 2, then 1 2 3, then 2 3 0. The decoder reads the first row correctly, skips one byte as filler, and starts the next row at index 2 instead of 1. If it gets as far as returning an image, x 0 of sample row 1 comes back as red 150, green 102, blue 120 where red 200, green 101, blue 60 is expected, and the message names pixel 0,1 at width 3.

For true colour, take the writer that always adds one byte. Width 5 is correct by luck. At width 4 the 12-byte row needs nothing, so the extra byte becomes the first byte of the next row and shifts its colours, which the pixel comparison catches. The paletted check also gains the width and height assertions that only the true-colour one has now, since comparing pixels alone would accept an image larger than asked for.

The class comment speaks of a single padded width and has to describe the range instead, and the worked example beside the paletted assertion must follow the new index pattern. I expect the writer to pad all these widths properly, but that still has to be checked by running the tests; a failure would point at the writer and not at a reason to narrow the widths. One limit remains: these comparisons probably do not prove that filler after the very last row is present, because no later row depends on it.

@@ -17,14 +17,20 @@
 
 /**
  * Bitmaps written by BmpWriter (first row at the bottom) read back by javax.imageio: 24-bit from RGB
- * samples (three bytes per pixel, a width whose rows need padding), 8-bit from indices into a colour
- * table (blue, green, red, 0 entries).
+ * samples (three bytes per pixel), 8-bit from indices into a colour table (blue, green, red, 0
+ * entries). Both are written at the widths 3 to 6, so that rows need every padding from no byte to
+ * three.
  */
 public class BmpWriterTest {
 
     @Test
     public void writesTrueColourBitmap() throws Exception {
-        int w = 5, h = 2;
+        // Rows of 9, 12, 15 and 18 bytes need 3, 0, 1 and 2 bytes of padding.
+        for (int w = 3; w <= 6; w++) checkTrueColourBitmap(w);
+    }
+
+    private static void checkTrueColourBitmap(int w) throws Exception {
+        int h = 2;
         // Three bytes per pixel, rows packed with no padding in the input.
         byte[] data = new byte[w * h * 3];
         for (int row = 0; row < h; row++)
@@ -42,15 +48,21 @@
         new BmpWriter(w, h, 3, 8, null).writeImage(new IOParameterBlock().setDestination(out), data, 3);
 
         BufferedImage img = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
-        assertEquals(w, img.getWidth());
-        assertEquals(h, img.getHeight());
+        assertEquals("width " + w, w, img.getWidth());
+        assertEquals("height at width " + w, h, img.getHeight());
         for (int row = 0; row < h; row++)
             for (int x = 0; x < w; x++)
-                assertEquals(0xff000000 | (50 * x) << 16 | (100 * row) << 8 | 7, img.getRGB(x, h - 1 - row));
+                assertEquals("pixel " + x + "," + row + " at width " + w,
+                        0xff000000 | (50 * x) << 16 | (100 * row) << 8 | 7, img.getRGB(x, h - 1 - row));
     }
 
     @Test
     public void writesPalettedBitmap() throws Exception {
+        // Rows of 3, 4, 5 and 6 bytes need 1, 0, 3 and 2 bytes of padding.
+        for (int w = 3; w <= 6; w++) checkPalettedBitmap(w);
+    }
+
+    private static void checkPalettedBitmap(int w) throws Exception {
         // Four 4-byte entries: blue 60i, green 100+i, red 250-50i, then a zero byte.
         byte[] table = new byte[4 * 4];
         for (int i = 0; i < 4; i++) {
@@ -58,19 +70,26 @@
             table[i * 4 + 1] = (byte) (100 + i);
             table[i * 4 + 2] = (byte) (250 - 50 * i);
         }
-        int w = 4, h = 3;
+        int h = 3;
         byte[] data = new byte[w * h];
-        // Indices cycle 0,1,2 over the 12 pixels, so only the first three table entries are used.
-        for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 3);
+        // Each row starts one index after the row before it: no two rows are alike, all four table
+        // entries are used, and a row shifted by one to three bytes shows other colours.
+        for (int row = 0; row < h; row++)
+            for (int x = 0; x < w; x++)
+                data[row * w + x] = (byte) ((row + x) % 4);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new BmpWriter(w, h, 1, 8, table).writeImage(new IOParameterBlock().setDestination(out), data, 1);
 
         BufferedImage img = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
-        for (int i = 0; i < data.length; i++) {
-            int c = i % 3;
-            // Index i lies at x = i % w on sample row i / w, so at image row h-1-i/w; e.g. i = 5
-            // is x 1, image row 1, colour 2: red 150, green 102, blue 120.
-            assertEquals(0xff000000 | (250 - 50 * c) << 16 | (100 + c) << 8 | 60 * c, img.getRGB(i % w, h - 1 - i / w));
-        }
+        assertEquals("width " + w, w, img.getWidth());
+        assertEquals("height at width " + w, h, img.getHeight());
+        for (int row = 0; row < h; row++)
+            for (int x = 0; x < w; x++) {
+                int c = (row + x) % 4;
+                // Sample row 1 is image row 1 as well; e.g. x 2 there has colour 3: red 100,
+                // green 103, blue 180.
+                assertEquals("pixel " + x + "," + row + " at width " + w,
+                        0xff000000 | (250 - 50 * c) << 16 | (100 + c) << 8 | 60 * c, img.getRGB(x, h - 1 - row));
+            }
     }
 }
